Each row of the card list for binding an e-card shows two numbers that matter: the card's own number and the e-card number on the bind button. Both sit in the same plain text as the words around them, so they are easy to misread before a bind. Make both numbers stand out in bold within their labels, leaving the wording as it is.

Binding joins two things, and the row identifies each by a number inside a formatted sentence. txtCardNo gets the result of card_no_colon_format with card.cardNo, and btnBind gets bind_e_card_xxx with ecardNo. Both are ordinary strings from context.getString, so nothing within the label separates the number from the words next to it. An operator checking a physical card against the row has to pick the digits out unaided, and a slip there means tapping bind on the wrong card. I want the numbers to carry the weight, with the text itself unchanged.

The plainest way is to keep formatting through the same resources and then put a bold StyleSpan over the part that is the number. Marking up the string resources would spread the work outside the adapter and would need HTML parsing plus escaping of the values. Splitting each label into two views would mean changing the layout. A span needs neither, and setText on the holder already accepts a CharSequence. Since two labels want the same treatment, one private helper taking the finished label and the number serves both.

To find the number I search the label from the end. In a colon-style label the value probably comes last, so for a short number that also occurs in the wording the last match is the safer pick. Suppose the bind wording comes out as "Bind 66001" for e-card 66001: today the button receives that plain string; afterwards it receives the same ten characters with bold over positions 5 up to 10. For a label such as "Card 1: 1" and number 1, searching from the front would embolden the digit at position 5, while searching from the end picks the one at position 8, which is the value.

Two cases need care. An empty ecardNo would match at the very end of the label and produce a zero-length span, which is pointless, so the helper returns the label untouched. The same goes for a label in which the number does not appear as typed, for instance if a translation leaves it out: plain text is a fair fallback and nothing throws. I pass card.cardNo through toString so the searched text does not depend on how the model declares the field; a missing number already prints as "null" with an ordinary %s format and would simply print that in bold.

BindECardActivity builds the adapter from ecardNo alone, and that keeps working because the constructor is not involved. A test should bind a row and check that the text of both views equals the plain formatted string, that exactly one bold span covers the number in each, and that an empty ecardNo yields no span on the button. What still has to be checked on a device is whether the button style forces capitals, since older Android versions probably drop spans when they do that; the label would then just look as it does today.

@@ -6,7 +6,11 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.bind
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
@@ -26,9 +30,27 @@
         addChildClickViewIds(R.id.btnBind)
     }
 
+    /**
+     * Returns [label] with the last occurrence of [number] in bold, the wording unchanged.
+     * A label that does not contain the number, or an empty number, gives the plain label.
+     */
+    private fun emphasizeNumber(label: String, number: String): CharSequence {
+        val start = label.lastIndexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, card: Card) {
-        holder.setText(R.id.txtCardNo, context.getString(
-            R.string.card_no_colon_format, card.cardNo)
+        holder.setText(R.id.txtCardNo, emphasizeNumber(
+            context.getString(R.string.card_no_colon_format, card.cardNo),
+            card.cardNo.toString())
         )
         holder.setGone(R.id.imgVipFlag, card.vipId <= 0)
         holder.setText(R.id.txtBalance, context.getString(R.string.money_format, fen2yuan(card.balance)))
@@ -58,7 +80,9 @@
             holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.device_offline))
         }
 
-        holder.setText(R.id.btnBind, context.getString(R.string.bind_e_card_xxx, ecardNo))
+        holder.setText(R.id.btnBind, emphasizeNumber(
+            context.getString(R.string.bind_e_card_xxx, ecardNo), ecardNo)
+        )
         // Hidden for zero or negative balances, so the warning shows only for cards holding money;
         // a balance of 1, for example, shows it.
         holder.setGone(R.id.txtWarn, card.balance <= 0)
